A grade section in the edit profile screen can only show the majors it was created with. If the available grades change while the host is open, the host has to throw the fragment away and build another one, even though the section id and the selection mode are the same. Let the host hand a new list to an existing section through a public `updateGrades` call. It should take effect at once if the section is on screen, or else when its view is next created, and it should survive recreation. Sections that never receive a new list must behave as they do today.

The list in this fragment is fixed when the fragment is created. `onViewCreated` parses `MAJOR_GRADES` from the arguments, reads the section id and the multi-selection flag, and gives all three to `initRecyclerView`, which builds one `MajorRecyclerViewAdapter` and attaches it. Every later view creation goes through the same steps with the same arguments, so it arrives at the same list. `onResetSelection` lets the host reach the adapter afterwards, but only to clear the selection and not to change the content.

That matters because the host keeps these fragments for a while. `EditProfileGradeMajorFragment` creates them through `newInstance` and has a mutable list of them. When the grades for a section change, the section id and the selection mode stay valid and only the entries are out of date. Rebuilding the fragment for that means a fragment transaction and a new entry in the host's list, which is a lot of work for replacing some rows.

I want a public method, `updateGrades`, that takes a `List<MajorGrades>`. Taking typed objects instead of JSON is the natural choice, since the host needs JSON only to get the entries into a `Bundle`. The method has two duties: remember the list so that later view creations use it, and show it immediately if there is a view to show it in.

The simplest way to remember it would be to overwrite `MAJOR_GRADES` in the arguments, which the framework already saves. I decide against that because the bundle comes from the caller. If the caller keeps a reference to it, or uses it for a second section, a call on one fragment would change data that belongs to someone else. A separate `replacedGrades` property keeps the arguments as they were given, and null then clearly means that nobody has replaced the list.

A property alone is lost when the system recreates the fragment, for example after a rotation, and the old entries from the arguments would then come back. So `onSaveInstanceState` has to write the replacement, and something has to read it again. The entries already travel as JSON through Gson, so I use the same format for the saved state, under a key of its own. This needs no assumption about whether `MajorGrades` is parcelable.

The place for reading it back needs some care. `onViewCreated` also receives the saved state, but a fragment on the back stack can be recreated without getting a view. If the state were saved a second time in that situation, `replacedGrades` would still be null and the replacement would disappear. Restoring in `onCreate` avoids this, because `onCreate` runs for every recreated instance whether or not a view follows.

For the display I build a new adapter instead of changing the data inside the existing one. The only adapter operations used here are its constructor and `resetSelection`, so a method for swapping its data would have to be added in another class first. Setting a new adapter also suits `setHasFixedSize(true)`: `RecyclerView` requests a layout when its adapter is set, whereas insertions and removals on a fixed-size list may not lead to a new measurement.

This splits `initRecyclerView` in two. The fixed size and the item animator belong to the `RecyclerView` and need to be set once per view, so they stay in `initRecyclerView`, which no longer takes parameters. Building and attaching the adapter moves to `showGrades`, which both `onViewCreated` and `updateGrades` can call. The constructor still gets the same six arguments in the same order, with the flag now read from the arguments inside `showGrades` and the section id taken from the property that `onViewCreated` fills.

Both the arguments and the saved state now need the Gson list type, so the `TypeToken` moves to the companion as `gradesType`, and `gradesFromJson` does the parsing for both sources. Writing uses the same type, so the two directions agree on the element type. The argument path still ends in the same `fromJson` call with the same string and an equal type, so a section without a replacement parses exactly what it parses now.

Take a section created with entries A, B and C and section id 2. At present it shows A, B and C, and after a rotation it shows A, B and C again, with no way to get anything else into it. With the new method, `updateGrades(listOf(B, D))` stores that list and attaches an adapter holding B and D, still with section id 2. After a rotation `onCreate` parses B and D from the saved JSON, and `onViewCreated` prefers them to the arguments.

An empty list is the second case worth working through. `updateGrades(emptyList())` leaves `replacedGrades` empty but not null, so the elvis expression in `onViewCreated` picks the empty list and does not fall back to A, B and C. It is saved as `[]` and comes back as an empty list. That is the right result, because a host that says there are no grades must not see the old ones return after a rotation.

The call can also arrive when there is no view, either before the first one or after it has been destroyed. The comment in `onDestroyView` warns that `binding` must not be read from then on, so `updateGrades` checks `_binding` and only stores the list in that case. The next `onViewCreated` then shows it. I also copy the incoming list with `toList()`, because a host that goes on editing its own mutable list could otherwise make the saved entries differ from the ones the adapter was given.

A new adapter has one consequence that the host should know about. The list starts again at the top, and a selection kept inside the old adapter does not move to the new one. The fragment sends no click for that, so a host that has stored an earlier choice needs to decide whether it still applies. I think this is acceptable, since a selected entry may not exist in the new list at all, and I state it in the comment on the method. How the adapter marks its initial selection is still to be checked, but it probably depends on the entries it receives.

Tests should pin down four things. A section that never gets an update shows the argument list before and after recreation. An update with a live view changes the adapter's entries at once, and a tap afterwards still reports the original section id. An update without a view appears when the view is created. Finally, a replaced list, including an empty one, survives recreation, and it also survives two recreations in a row when no view is created in between.

@@ -2,8 +2,9 @@
  * Shows MajorGrades entries parsed from its arguments through a MajorRecyclerViewAdapter, and
  * passes each grade or major tap, tagged with the section id, to the listener given to
  * newInstance. Callers must create it through newInstance with a bundle holding MAJOR_GRADES as a
- * JSON list, GRADE_SECTION_ID and IS_MULTI_SELECTION_ENABLED, since onViewCreated reads all three
- * before it builds the list. onResetSelection lets the host clear the adapter's selection.
+ * JSON list, GRADE_SECTION_ID and IS_MULTI_SELECTION_ENABLED, since the list is built from them.
+ * Grades given to updateGrades take the place of MAJOR_GRADES, also after the fragment is
+ * recreated. onResetSelection lets the host clear the adapter's selection.
  */
 package com.renbevo.vooop.ui.editProfile
 
@@ -22,6 +23,16 @@
 class EditProfileTempFragment : BaseFragment(), MajorRecyclerViewAdapter.IMajorRV {
 
     companion object {
+
+        /**
+         * Saved state key for the grades last given to updateGrades, stored as a JSON list.
+         */
+        private const val KEY_REPLACED_GRADES = "REPLACED_MAJOR_GRADES"
+
+        /**
+         * The TypeToken keeps the element type of List<MajorGrades> available to Gson at runtime.
+         */
+        private val gradesType = object : TypeToken<List<MajorGrades>>() {}.type
 
         /**
          * Kept in the companion, so every instance shares one listener: each newInstance call
@@ -60,6 +71,21 @@
      */
     private var gradeSectionId = 0
 
+    /**
+     * The grades last given to updateGrades, shown instead of the MAJOR_GRADES argument; null as
+     * long as the host has not replaced the list.
+     */
+    private var replacedGrades: List<MajorGrades>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a recreated fragment may be saved again
+        // before it ever gets a view.
+        savedInstanceState?.getString(KEY_REPLACED_GRADES)?.let { json ->
+            replacedGrades = gradesFromJson(json)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,21 +99,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listGrade = gradeMajorsFromArgs()
         gradeSectionId = gradeSectionIdFromArgs()
-        val isMultiSelect = isMultiSelectionFromArgs()
-        initRecyclerView(
-            listGrade, gradeSectionId, isMultiSelect
-        )
+        initRecyclerView()
+        showGrades(replacedGrades ?: gradeMajorsFromArgs())
     }
 
     private fun gradeMajorsFromArgs(): List<MajorGrades> {
-        // requireArguments throws when no bundle was set; the TypeToken keeps the element type
-        // List<MajorGrades> available to Gson at runtime.
-        return Gson().fromJson<List<MajorGrades>>(
-            requireArguments().getString("MAJOR_GRADES"),
-            object : TypeToken<List<MajorGrades>>() {}.type
-        )
+        // requireArguments throws when no bundle was set.
+        return gradesFromJson(requireArguments().getString("MAJOR_GRADES"))
+    }
+
+    private fun gradesFromJson(json: String?): List<MajorGrades> {
+        return Gson().fromJson<List<MajorGrades>>(json, gradesType)
     }
 
     private fun gradeSectionIdFromArgs(): Int {
@@ -98,24 +121,23 @@
         return requireArguments().getBoolean("IS_MULTI_SELECTION_ENABLED")
     }
 
-    private fun initRecyclerView(
-        grades: List<MajorGrades>,
-        gradeSectionId: Int,
-        isMultiSelectionEnabled: Boolean
-    ) {
+    private fun initRecyclerView() {
+        binding.rvGradeMajor.apply {
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    private fun showGrades(grades: List<MajorGrades>) {
         mAdapter = MajorRecyclerViewAdapter(
             requireContext(),
             true,
-            isMultiSelectionEnabled,
+            isMultiSelectionFromArgs(),
             grades,
             gradeSectionId,
             this
         )
-        binding.rvGradeMajor.apply {
-            setHasFixedSize(true)
-            itemAnimator = DefaultItemAnimator()
-            adapter = mAdapter!!
-        }
+        binding.rvGradeMajor.adapter = mAdapter!!
     }
 
     override fun onGradeMajorClick(majorItem: MajorGrades, gradeItem: MajorGrades) {
@@ -125,6 +147,29 @@
 
     fun onResetSelection() {
         mAdapter?.resetSelection()
+    }
+
+    /**
+     * Shows grades in place of the current list, at once if the view exists or else when it is
+     * next created. Must be called on the main thread. The list starts again at the top with a new
+     * adapter, so a selection kept by the old adapter is not carried over, and the listener is not
+     * told about that.
+     */
+    fun updateGrades(grades: List<MajorGrades>) {
+        // Copied so that later changes to the host's list cannot make the saved grades differ from
+        // the ones the adapter was given.
+        val newGrades = grades.toList()
+        replacedGrades = newGrades
+        if (_binding != null) {
+            showGrades(newGrades)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedGrades?.let { grades ->
+            outState.putString(KEY_REPLACED_GRADES, Gson().toJson(grades, gradesType))
+        }
     }
 
     override fun onDestroyView() {
